The forum board list cannot cope with boards whose latest post is missing or partly empty. A board with no organizer crashes the whole list as soon as its row is drawn. A board with neither author nor text still shows the new-post icon next to empty gaps. A missing author or text leaves a stray gap in the preview.

Wanted:
- The preview line is hidden when there is nothing to preview.
- A missing author or missing text drops cleanly, without its gap.
- Markup that reduces to nothing, such as an empty paragraph, counts as no text.
- Rows that have both parts look exactly as they do today.

Today `getView` reads the organizer as the author and the contact as the preview text, then builds one `SpannableString` in a fixed shape. The shape is the two-character marker, then the author, then a two-character gap, then the content. The content is passed through `Html.fromHtml` only when `CommonUtils.isEmpty` says it is not empty. The truncation step calls `author.length()` with no check, so a board whose organizer is null throws a `NullPointerException` inside `getView`. That takes down the whole list, not just one row.

Even when the author is present, the fixed shape produces odd rows. With organizer "Tom" and no contact, the text is "　 Tom　 ", seven characters long. The trailing gap gets the lighter content colour over nothing. With an empty organizer and content "hello", the text is "　 　 hello": the marker, an empty author and the gap, so the content sits behind two full-width spaces. With both empty, the row still shows the new-post icon followed by blank space. That suggests a new post where there is none.

There is also a small content issue. `Html.fromHtml` turns block markup into text with line breaks. An empty paragraph therefore passes the emptiness check but yields only whitespace. That is appended as if it were real content.

The root cause is that preview building is written inline as one linear sequence in `getView`. It assumes both parts exist. Fixing each symptom with more conditions inside that already long method would scatter the offset arithmetic further. The expression `"　 ".length() + author.length()` already appears five times.

I want the preview built in its own method that is told what it has. Normalising the two inputs happens before that, so the builder only ever sees non-null strings.

I split the work into three small pieces:
- `trimAuthor` returns an empty string for a missing author. Otherwise it applies the existing rule: longer than 22 characters is cut to 21 plus "...", so a 30-character author still becomes 24.
- `toPlainText` returns an empty string for a missing contact. Otherwise it returns the `Html.fromHtml` text with surrounding whitespace trimmed, so an empty paragraph becomes empty.
- `buildPreview` takes the two strings and the width scale and returns the styled text.

With these in place, `getView` decides visibility. If both strings are empty, the preview view gets empty text and `View.GONE`. Otherwise it gets the built text and `View.VISIBLE`.

Setting visibility on both branches matters because rows are recycled through `convertView`. A row hidden for one board would otherwise stay hidden when reused for a board that has a post. I also clear the text in the hidden branch, so a recycled view holds no stale spans.

I considered guarding only the null author, which is the narrowest fix. It would leave the icon-with-nothing rows and the doubled gaps in place, and those are the visible half of the problem.

I also considered hiding the whole row for boards without a post. The row carries the board name, post count and cover, which are still meaningful, so only the preview line should go.

Inside `buildPreview` the text is the marker, the author, the gap only when both author and content are non-empty, and then the content. The author styling ends at `authorEnd`, which is the marker length plus the author length. The typeface, the 36-times-scale size and `#999999` cover 0 to `authorEnd`, as before. The lighter `#cccccc` colour and the 30-times-scale size cover `authorEnd` to the end of the text.

When there is an author and no content, that second range is empty. I skip it with an `authorEnd < sb.length()` check rather than asking the span machinery to accept a zero-length exclusive span. In the old shape that range always held at least the gap, so it was never empty.

The icon span stays on index 0 alone. The marker is always written, so the text always has at least two characters and index 0 is always the full-width space.

Rows with both parts must look exactly as they do today. With author "Tom" and content "hello", the new builder writes "　 Tom　 hello". That is 2+3+2+5 = 12 characters, the author styling covers 0 to 5, and the content styling covers 5 to 12. Those are the same offsets and the same text as the current lines. The only difference arises when the content came from markup with leading or trailing whitespace, which is now trimmed.

The icon bounds keep the same formula, 80 by 44 times the scale plus 0.5 before the int cast, giving 120 by 66 at scale 1.5. The same rounding is used for the two text sizes, so I put it in a small `scaled` helper rather than repeating the cast four times. The marker and gap strings become two constants, `MARKER` and `GAP`, so the offset arithmetic reads as what it means. Both keep their current value, a full-width space followed by an ordinary space.

Here are the new results for the cases the current lines get wrong:
- Organizer null with contact "<p>hi</p>": the old lines throw at `author.length()`. The new lines give author "" and content "hi", so the preview is "　 hi", four characters, with the icon on index 0 and the content styling from 2 to 4.
- Organizer "Tom" with contact null: the old text "　 Tom　 " becomes "　 Tom", five characters, with no content spans.
- Organizer "" with contact null: the old icon-and-gaps row becomes a hidden preview line.

Nothing else in the row changes. The post-count prefix and count, the name and the cover image keep the code that follows the preview block. The adapter's constructor, `setBoards`, `getBoards` and the holder class are untouched. `ForumActivity` constructs the adapter with a context and a list and calls `setBoards`, so it keeps compiling and working.

One assumption needs checking. `CommonUtils.isEmpty` probably accepts null and treats it as empty. The existing code already calls it on the raw contact before any null check, and the old comment says a null content ends up appended as an empty string. The new helpers rely on that same behaviour.

The header comment describes the preview as always made of marker, author and content. I extend it to say the line is hidden when both are missing, and that a missing part is dropped along with its gap. The inline comments about lengths and offsets move into the new method's Javadoc with the no-author case added.

A test should drive `getView` with boards that have:
- a null organizer, checking that nothing throws;
- both parts empty, checking for `View.GONE`;
- both parts present, checking the text "　 Tom　 hello" and span ranges 0–5 and 5–12;
- author only, checking the text "　 Tom" and no content spans;
- content only, checking "　 hello".

It should also reuse one `convertView` for a hidden row and then a visible one, and assert the visibility comes back to `View.VISIBLE`. Finally, a contact of "<p></p>" should count as no text.

@@ -2,7 +2,9 @@
  * Renders forum board rows with a name, a post-count line, a cover image and a one-line preview
  * built as styled text. The preview is a SpannableString made of a marker, the author and the
  * content. An icon span sits on its first character, and the author part and the content part get
- * separate sizes and colours, all scaled by ScreenAdapter's width scale. DetailInfo fields are
+ * separate sizes and colours, all scaled by ScreenAdapter's width scale. A missing author or
+ * content is left out together with the gap between them, and the preview line is hidden when
+ * both are missing or the content reduces to whitespace. DetailInfo fields are
  * read as follows: organizer as author, contact as preview text, startTime as the count, content
  * as the name and endTime as the cover URL.
  */
@@ -47,6 +49,22 @@
 	 */
 	private ImageLoader imageOptions = ImageLoader.getInstance(); 
 
+	/**
+	 * Leading marker of the preview; the new-post icon is drawn over its first character.
+	 */
+	private static final String MARKER = "　 ";
+	/**
+	 * Gap between the author and the content, written only when both are present.
+	 */
+	private static final String GAP = "　 ";
+
+	/**
+	 * Scales a size by the width scale, adding 0.5 so the int cast rounds.
+	 */
+	private static int scaled(int size, float scaleWidth) {
+		return (int) (size * scaleWidth + 0.5);
+	}
+
 	public ForumBoardAdapter(Context context, List<DetailInfo> boards) {
 		this.boards = boards;
 		this.context = context;
@@ -65,6 +83,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Authors longer than 22 characters are cut to the first 21 plus "...", so a 30-character
+	 * author becomes 24 characters. A missing author is returned as an empty string.
+	 */
+	private static String trimAuthor(String author) {
+		if (CommonUtils.isEmpty(author)) {
+			return "";
+		}
+		if (author.length() > 22) {
+			return new StringBuilder(author.substring(0, 21)).append("...")
+					.toString();
+		}
+		return author;
+	}
+
+	/**
+	 * Markup in the content is reduced to plain text and trimmed, so markup that holds no text
+	 * counts as no content. A missing content is returned as an empty string.
+	 */
+	private static String toPlainText(String content) {
+		if (CommonUtils.isEmpty(content)) {
+			return "";
+		}
+		return Html.fromHtml(content).toString().trim();
 	}
 
 	@Override
@@ -94,78 +138,84 @@
 		}
 
 		float scaleWidth = ScreenAdapter.getWidthScale();
-		String author = this.boards.get(position).getOrganizer();
-		String subContent = this.boards.get(position).getContact();
-
-		if (!CommonUtils.isEmpty(subContent)) {
-			// Markup in the content is reduced to plain text; a null content is later appended as
-			// an empty string.
-			subContent = Html.fromHtml(subContent).toString();
-		}
-
-		// Authors longer than 22 characters are cut to the first 21 plus "...", so a 30-character
-		// author becomes 24 characters.
-		if (author.length() > 22) {
-			author = author.substring(0, 21);
-			author = new StringBuilder(author).append("...").toString();
-		}
-
+		String author = trimAuthor(this.boards.get(position).getOrganizer());
+		String subContent = toPlainText(this.boards.get(position).getContact());
+
+		// A board whose latest post has neither an author nor any text has nothing to preview, so
+		// the line is hidden instead of showing the new-post icon on its own. Rows are recycled,
+		// so the visibility is set on both branches.
+		if (author.length() == 0 && subContent.length() == 0) {
+			holder.newPostContent.setText("");
+			holder.newPostContent.setVisibility(View.GONE);
+		} else {
+			holder.newPostContent.setText(buildPreview(author, subContent,
+					scaleWidth));
+			holder.newPostContent.setVisibility(View.VISIBLE);
+		}
+
+		String prefix = this.context.getString(R.string.forum_002);
+		String postCount = this.boards.get(position).getStartTime();
+		StringBuffer sb2 = new StringBuffer().append(prefix).append(postCount);
+
+		holder.postCount.setText(sb2.toString());
+
+		String name = this.boards.get(position).getContent();
+		holder.name.setText(name);
+
+		String imgUrl = this.boards.get(position).getEndTime();
+		CommonUtils.displayImage(imgUrl, holder.cover, imageOptions,  
+				R.drawable.common_default_background);
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the one-line preview: marker (two characters), author, a two-character gap, then
+	 * content. The gap is only written when both the author and the content are present. With
+	 * author "Tom" and content "hello" the length is 2+3+2+5 = 12 and the author styling covers
+	 * indices 0 to 5; with no author it is 2+5 = 7 and the author styling covers the marker alone.
+	 */
+	private CharSequence buildPreview(String author, String subContent,
+			float scaleWidth) {
 		StringBuffer sb = new StringBuffer();
-		// The text is laid out as marker (two characters), author, a two-character gap, then
-		// content. With author "Tom" and content "hello" the length is 2+3+2+5 = 12, and the
-		// author styling covers indices 0 to 5.
-		sb.append("　 ").append(author).append("　 ").append(subContent == null ? "" : subContent);
-
+		sb.append(MARKER).append(author);
+		if (author.length() > 0 && subContent.length() > 0) {
+			sb.append(GAP);
+		}
+		sb.append(subContent);
+
+		int authorEnd = MARKER.length() + author.length();
 		SpannableString ss = new SpannableString(sb.toString());
 
 		// 加入新帖图标图片
 		Drawable drawable = this.context.getResources().getDrawable(
 				R.drawable.forum_new_post_icon);
-		// The icon size is 80 by 44 multiplied by the width scale, with 0.5 added so the int cast
-		// rounds; at scale 1.5 that gives 120 by 66.
-		drawable.setBounds(0, 0,
-				(int) (80 * scaleWidth + 0.5),
-				(int) (44 * scaleWidth + 0.5));
+		// The icon size is 80 by 44 multiplied by the width scale and rounded; at scale 1.5 that
+		// gives 120 by 66.
+		drawable.setBounds(0, 0, scaled(80, scaleWidth), scaled(44, scaleWidth));
 		// The icon span is set on index 0 alone, the full-width space at the start of the marker.
 		ss.setSpan(new DrawableCenterSpan(drawable),
 				0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		// 设置字体
-		ss.setSpan(new TypefaceSpan("default"), 0, "　 ".length()
-				+ author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new TypefaceSpan("default"), 0, authorEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 设置字体大小
-		ss.setSpan(new AbsoluteSizeSpan((int) (36 * scaleWidth + 0.5)), 0, "　 "
-				.length() + author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(scaled(36, scaleWidth)), 0, authorEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 设置字体前景色
 		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0,
-				"　 ".length() + author.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// From the end of the author to the end of the text, covering the second gap and the
-		// content, the lighter colour applies with a size of 30 times the scale in pixels, against
-		// 36 for the author part.
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")),
-				"　 ".length() + author.length(), sb.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan((int) (30 * scaleWidth + 0.5)),
-				"　 ".length() + author.length(), sb.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		holder.newPostContent.setText(ss);
-
-		String prefix = this.context.getString(R.string.forum_002);
-		String postCount = this.boards.get(position).getStartTime();
-		StringBuffer sb2 = new StringBuffer().append(prefix).append(postCount);
-
-		holder.postCount.setText(sb2.toString());
-
-		String name = this.boards.get(position).getContent();
-		holder.name.setText(name);
-
-		String imgUrl = this.boards.get(position).getEndTime();
-		CommonUtils.displayImage(imgUrl, holder.cover, imageOptions,  
-				R.drawable.common_default_background);
-
-		return convertView;
+				authorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// From the end of the author to the end of the text, covering the gap and the content,
+		// the lighter colour applies with a size of 30 times the scale in pixels, against 36 for
+		// the author part. With an author and no content that range is empty and gets no spans.
+		if (authorEnd < sb.length()) {
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")),
+					authorEnd, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new AbsoluteSizeSpan(scaled(30, scaleWidth)),
+					authorEnd, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 
 	/**
